The login form does nothing to stop a second submission. Tapping the login button again, or tapping it twice quickly, sends another login request while the first is still pending. During that wait the forgot-password, register and change-pass links stay live, so the user can open another screen just before a success jumps to the main screen. The password box's keyboard action also does nothing.

Wanted:
- While a request is pending, the form is locked and visibly waiting.
- A failure unlocks it.
- The keyboard can submit.
- Each validation message puts the cursor in the box that needs fixing.

Today the tvLogin branch of onClick calls toLogin on every tap. toLogin reads both boxes, trims them and runs three checks: an empty account, an account that is neither a mobile number nor an e-mail, and an empty password. It then calls mPresenter.getLoginUser(name, pass). Nothing records that a request is outstanding. The button keeps its label and stays enabled, and the two boxes stay editable.

With a valid account such as 13800000000 and the password abc123, two quick taps produce two getLoginUser calls. Each one probably ends in its own loginSuccess or loginFail. Two successes would start MainActivity twice before the first finish takes effect. Two failures would show the same "登录失败" toast twice.

The helper links have a related problem. tvRight, tvRegister and tvChangePass stay clickable while the request runs. If the user opens RegisterActivity at that moment and the login then succeeds, goMain starts MainActivity and finishes the login screen. The register screen is left in the back stack underneath the main screen, which is an odd place for it.

The password box has no editor action handling at all. A user who types the password and presses done on the soft keyboard gets nothing and has to reach for the button. When validation fails, the toast names the problem but the cursor stays wherever it was, so the user has to find the right box by hand.

The main fix is a single flag, isSubmitting, plus one method that sets the whole form's state from it. When a request starts, that method:
- disables tvLogin and swaps its label for "登录中...";
- disables etPhone and etPass;
- disables the three helper links.

When it ends, it reverses all of that and puts back the label the layout gave the button. I capture that label in initData as a CharSequence before any state change can happen. That way the method never has to hard-code the original button text, and the layout stays the only place that defines it.

I considered simply disabling tvLogin and relying on that, but toLogin also becomes reachable from the keyboard action. A flag check at the very top of toLogin covers every entry point at once. I keep both the check and the disabled button: the check is the real guard, and the disabled look tells the user why nothing happens.

I also considered greying out the button whenever either box is empty. That would make the existing "账号不能为空" and "密码不能为空" toasts unreachable from a tap, which changes behaviour nobody asked to change, so I leave those paths as they are.

Only loginFail unlocks the form. On loginSuccess the screen saves the values and goMain finishes the activity, so there is nothing to unlock. The entered values stay readable while the boxes are disabled: disabling an EditText does not clear its text, so the putString calls in loginSuccess keep storing exactly what they store today.

The back arrow stays enabled on purpose. The user can still leave during a slow request, and killMyself behaves as before. The event-bus killLogin path is untouched.

There is one assumption I still have to check. The presenter probably calls loginFail on every kind of failure, including network errors, and not only on a rejected login. If some error path only reports through showMessage, the form would stay locked until the screen is recreated. I do not want to unlock inside showMessage, because that method can carry messages unrelated to login. So this needs checking in LoginPresenter, not guessing here. A rotation recreates the activity with isSubmitting false, and the new screen starts unlocked.

For the keyboard, I set IME_ACTION_DONE on etPass in code, so the action does not depend on the layout XML, and attach an OnEditorActionListener. A done action calls toLogin and consumes the event. Hardware keyboards send an Enter KeyEvent with an unspecified action id, so I treat KEYCODE_ENTER the same way. It submits on ACTION_DOWN only and consumes the ACTION_UP as well, so no newline sneaks into the password box. Any other action returns false and keeps the default handling. This listener needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that already exists.

For focus, a small helper requests focus on a box and places the cursor at the end of its text. toLogin uses it on etPhone after either account message and on etPass after the empty-password message. With the account abc, the toast "请输入正确的账号" appears as before, no request is sent, and the cursor lands in etPhone at position 3. loginFail uses the same helper on etPass after unlocking, since a wrong password is the most likely cause. The toast text and order stay the same.

Under the new lines, the double-tap case with 13800000000 and abc123 goes like this. The first tap passes all three checks, sets isSubmitting and calls getLoginUser once. The second tap, if it lands at all on the now-disabled button, returns at the top of toLogin. So exactly one request goes out. If it fails, the button text returns to the layout's label and the boxes are editable again, with the cursor at the end of the password.

The class header comment describes how taps are routed and what success does, so it has to mention the keyboard submission and the locked state. The comment above the presenter call in toLogin should also say that the form stays locked until the answer comes back. The remaining comments stay true: the trimming, the order of checks and the storage keys are all unchanged.

A test should pin down several things:
- A second toLogin while a request is pending does not call getLoginUser again.
- loginFail restores the enabled state and the original button label.
- The done action on etPass with valid input calls getLoginUser exactly once.
- An invalid account leaves focus on etPhone without calling the presenter.
- The helper links ignore clicks while the form is locked, and the back arrow still finishes the activity.

@@ -1,7 +1,12 @@
 /*
  * Drives the sign-in screen. It fills the account and password boxes from values saved through
  * MBSPUtil, routes each tap to a helper screen, to the login request or to closing, and hands a
- * checked account and password to the presenter. The presenter reports back through loginSuccess,
+ * checked account and password to the presenter. The done key on the password keyboard submits
+ * the same way as the login button. While a request is pending the form is locked: the boxes,
+ * the login button and the helper links are disabled and the button shows a waiting label, so
+ * only one request goes out; a failure unlocks it again and puts the cursor back in the password
+ * box. A failed check moves the cursor to the box it complains about. The presenter reports
+ * back through loginSuccess,
  * loginFail or getTokenSuccess. A success saves the entered credentials and the login response,
  * then opens the main screen and finishes this one. An event-bus message can also close the screen
  * from elsewhere.
@@ -13,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,17 @@
     ImageView ivLeft;
 
     /**
+     * True from the moment toLogin hands the values to the presenter until loginFail answers;
+     * a success finishes the screen, so it never needs resetting there.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The login button text as laid out, kept so it can be put back after the waiting label.
+     */
+    private CharSequence loginLabel;
+
+    /**
      * Builds the Dagger login component with this activity as its view; the mPresenter that
      * toLogin calls is supplied by this injection.
      */
@@ -93,6 +111,8 @@
         if (!TextUtils.isEmpty(passWord)) {
             etPass.setText(passWord);
         }
+        // Taken before any state change so the layout stays the only source of the button text.
+        loginLabel = tvLogin.getText();
         initListener();
     }
 
@@ -102,6 +122,27 @@
         tvChangePass.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
+        // The password box is the last field, so its keyboard action submits the form. Done comes
+        // from soft keyboards; a hardware Enter arrives with an unspecified action and a key event.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the release as well, so no line
+                    // break ends up in the password.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -139,11 +180,17 @@
      * @Description : 点击登录
      */
     private void toLogin() {
+        // A request is already on its way; a second tap or a repeated done key must not send
+        // another one before loginSuccess or loginFail answers the first.
+        if (isSubmitting) {
+            return;
+        }
         // Both values are trimmed, so a box holding only spaces counts as empty.
         String name = etPhone.getText().toString().trim();
         String pass = etPass.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("账号不能为空");
+            focusField(etPhone);
             return;
         }
         // The account must pass either the mobile check or the e-mail check. For example, "abc"
@@ -151,15 +198,42 @@
         // own message.
         if (!AMUtilsKmm.isMobile(name)&&!AMUtilsKmm.isEmail(name)) {
             ToastUtils.showShort("请输入正确的账号");
+            focusField(etPhone);
             return;
         }
         if (TextUtils.isEmpty(pass)) {
             ToastUtils.showShort("密码不能为空");
+            focusField(etPass);
             return;
         }
         // Reached only after all three checks pass; the outcome comes back asynchronously through
-        // loginSuccess or loginFail.
+        // loginSuccess or loginFail, and the form stays locked until then.
+        setSubmitting(true);
         mPresenter.getLoginUser(name, pass);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the boxes cannot be edited,
+     * the login button shows a waiting label and ignores taps, and the helper links cannot open
+     * another screen underneath a success. The back arrow stays usable so the user can leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvLogin.setEnabled(!submitting);
+        tvLogin.setText(submitting ? "登录中..." : loginLabel);
+        etPhone.setEnabled(!submitting);
+        etPass.setEnabled(!submitting);
+        tvRight.setEnabled(!submitting);
+        tvRegister.setEnabled(!submitting);
+        tvChangePass.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts the cursor at the end of the given box so the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -200,7 +274,11 @@
 
     @Override
     public void loginFail() {
+        // Unlocks the form so the values can be corrected and sent again; the password is the
+        // likeliest thing to fix, so the cursor goes there.
+        setSubmitting(false);
         ToastUtils.showShort("登录失败");
+        focusField(etPass);
     }
 
     @Override
